Channels set to a fixed volume don't show the chosen level anywhere except the bar's position. The summaries on the profile and pause screens just say the channel sets a volume, with no hint of how loud. The editor rows give no number while the user drags the bar either, so a setting like "3 of 7" is hard to hit or to check later. Both the summary text and each editor row should show the level against the stream's maximum whenever the channel sets a volume. Channels in other modes should look exactly as they do today.

When a channel is in SET_VOLUME, describeEntry appends the stream name and the mode's text, then a period. The volume index stored in the AudioChannel never reaches the text. The editor row is no better. bind sets titleView to the bare stream name. The only trace of the level is the position of volumeBar, whose range runs from 0 to getMaxVolume of the stream. Two settings that differ only in volume therefore read the same in the summaries that ProfileEditFragment and PauseFragment put under their entry and exit choices. The row gives no feedback on the exact step reached during a drag.

I want one place to format a level, so the summary and the row can never disagree. That will be a private static helper in the fragment, taking a Context, a StreamType and a volume index and returning "level/max". It reads the minimum and maximum through AudioStateManager.getInstance, the same calls bind already makes for the bar. It has to be static because describeEntry is static and EntryViewHolder is a static nested class. A nested class can still call its outer class's private static members, so nothing needs to be wider than private.

The helper has to handle an index below the stream's minimum. bind already meets this case: a stored index under minVolume is shown on the bar as minVolume, while the stored value stays put until the user moves the bar. If the text printed the raw stored value, the row title could say 0 while the bar sits at 1. So the helper raises the index to the minimum exactly as bind does before setProgress. The number then always matches what the editor shows.

In describeEntry, the level goes only on channels whose mode equals SET_VOLUME. It sits in parentheses between the mode text and the closing period. Every other channel line, the DND and ringer lines, the generic line for an unmodified profile, and the trailing text joined by a space all keep today's form. So for MUTE, UN_MUTE or DONT_CHANGE channels, the callers get the same string as now. The method's doc comment promises "one line per channel", which stays true. I will extend it to mention the level.

Here is an example. Take a stream whose minimum is 1 and maximum is 7, in SET_VOLUME with a stored index of 3. Today its summary line is the stream name, a colon, the set-volume text and a period. With the change the line ends in " (3/7)." instead. If the stored index is 0, the line shows "(1/7)", because the bar for that row also sits at 1. For the same channel in MUTE mode, the line stays exactly as it is now.

For the row, I add a small method to EntryViewHolder that builds the title. It starts from the stream name and appends " (level/max)" only while the channel's mode is SET_VOLUME. bind currently sets the title before it loads the channel, so the plain setText at the top goes away and the call follows the loadEntry that produces the channel. Moving it is safe. The only later change to the mode in bind is the replacement of a mode the stream does not offer. That only happens for MUTE or UN_MUTE, never for SET_VOLUME, so the title computed before it stays right.

Keeping the title current needs one more call. Changing the mode spinner already calls adapter.notifyItemChanged(position), which rebinds the row, so switching into or out of SET_VOLUME refreshes the title on its own. The ringer listener lowers ringer-tied volumes to the minimum and then calls notifyDataSetChanged, so those rows rebind too. A drag does not rebind the row. onProgressChanged writes the channel and saves without calling notifyItemChanged. So right after channel.setVolumeIndex(volume), I call the title method with the same channel. The drag path clamps a progress below the minimum to the minimum before storing it, so the title shows the clamped level, in step with the bar being moved back.

I considered putting the level into summaryView instead of the title. But that view already carries the stream's own summary and is hidden for streams without one, so mixing the two would need extra visibility rules. I also considered a percentage, but the bar works in raw steps between 0 and the stream maximum, and "3/7" says exactly where it stands. Since the numbers need no translated words, no new string resource is required.

A test should pin down describeEntry's output for a SET_VOLUME channel with an index above the minimum, which should show that index. It should also check an index below the minimum, which should show the minimum. Other modes must produce the current text unchanged. For the row, it should check that dragging from 3 to 5 changes the title's level from 3 to 5 without a rebind. It should also check that switching the mode away from SET_VOLUME drops the parentheses from the title.

Two things probably hold but I have not confirmed them. getMaxVolume is assumed cheap enough to call once per formatted line, as bind already calls it once per row. The summary screens are assumed to lay out a slightly longer channel line without trouble.

@@ -91,7 +91,8 @@
      * Uses the same selection as loadEntry, but returns an empty string instead of a default. The
      * text has an optional DND line, a ringer line, then either one generic line for an unmodified
      * profile or one line per channel with a known stream type; for example, with DND available
-     * and two known channels it has four lines.
+     * and two known channels it has four lines. A channel that sets a volume also shows its level
+     * against the stream's maximum, such as "(3/7)", in the same way as the editor's rows.
      */
     public static String describeEntry(Context context, Profile profile, boolean modifyingEntrance){
         AudioProfile audioProfile = null;
@@ -150,6 +151,12 @@
                 builder.append("\n");
                 builder.append(context.getString(streamType.getNameResId()) + ": ");
                 builder.append(context.getString(channel.getMode().getStringResourceNum()));
+                // Only a channel that sets a volume carries a level worth showing.
+                if(channel.getMode().equals(VolumeAction.SET_VOLUME)){
+                    builder.append(" (");
+                    builder.append(formatVolumeLevel(context, streamType, channel.getVolumeIndex()));
+                    builder.append(")");
+                }
                 builder.append(".");
             }
         }
@@ -160,6 +167,19 @@
 
 
         return builder.toString();
+    }
+
+    /**
+     * Formats a volume index against the stream's range as "level/max". An index below the
+     * stream's minimum is raised to that minimum, the same way the volume bar shows it; for
+     * example, with minimum 1 and maximum 7 an index of 0 gives "1/7".
+     */
+    private static String formatVolumeLevel(Context context, StreamType streamType, int volumeIndex){
+        AudioStateManager audioStateManager = AudioStateManager.getInstance(context);
+        int minVolume = audioStateManager.getMinVolume(streamType);
+        int maxVolume = audioStateManager.getMaxVolume(streamType);
+        if(volumeIndex < minVolume)volumeIndex = minVolume;
+        return volumeIndex + "/" + maxVolume;
     }
 
     /**
@@ -476,8 +496,9 @@
     }
 
     /**
-     * One list row for a stream type: title, an optional summary, a spinner of VolumeAction modes
-     * and a volume bar shown only for SET_VOLUME. Every listener loads the entry from the
+     * One list row for a stream type: title (followed by the volume level for SET_VOLUME), an
+     * optional summary, a spinner of VolumeAction modes and a volume bar shown only for
+     * SET_VOLUME. Every listener loads the entry from the
      * fragment, puts the row's channel into it and saves it.
      */
     public static class EntryViewHolder extends RecyclerView.ViewHolder{
@@ -501,8 +522,19 @@
             volumeBar = itemView.findViewById(R.id.I0);
         }
 
+        /**
+         * Shows the stream name, followed by the volume level while the channel's mode is
+         * SET_VOLUME, so the title matches the bar.
+         */
+        private void showTitle(StreamType streamType, AudioChannel channel){
+            String title = context.getString(streamType.getNameResId());
+            if(channel.getMode().equals(VolumeAction.SET_VOLUME)){
+                title += " (" + formatVolumeLevel(context, streamType, channel.getVolumeIndex()) + ")";
+            }
+            titleView.setText(title);
+        }
+
         public void bind(EntranceEditorFragment fragment, RecyclerView.Adapter<EntryViewHolder> adapter, StreamType streamType, int position){
-            titleView.setText(context.getString(streamType.getNameResId()));
 
             boolean hasSummary = streamType.hasSummary();
             if(hasSummary) {
@@ -516,6 +548,8 @@
             // The listeners below close over this channel object and write it into a freshly
             // loaded entry each time.
             AudioChannel channel = fragment.loadEntry().getChannel(streamType);
+            // Set once the channel is known; a mode change rebinds the row and so refreshes it.
+            showTitle(streamType, channel);
 
             int seekVisible;
             if(channel.getMode().equals(VolumeAction.SET_VOLUME)) seekVisible = View.VISIBLE;
@@ -618,6 +652,8 @@
                         repair = true;
                     }
                     channel.setVolumeIndex(volume);
+                    // A drag does not rebind the row, so the level in the title is updated here.
+                    showTitle(streamType, channel);
                     AudioProfile profile = fragment.loadEntry();
                     profile.setChannel(channel);
                     // A nonzero volume on a stream tied to the ringer cannot hold while the
